The environment tests miss the regressions they look designed to catch. The reset check only looks at Threads, so a reset that left TimeLimit at 600 would still pass: the later read-back expects 600 either way. The refusal checks only look at error codes. Nothing shows that a refused set, or a failed parameter-file read, leaves the previous value in place. The empty-environment test only follows LogFile through start. The tests should confirm the parameter state after each of these operations, so these faults are caught rather than hidden.

The first test sets Threads to 4 and TimeLimit to 600 and writes both to a parameter file. It then calls resetParams, checks that Threads is 0, reads the file back and checks that Threads is 4 and TimeLimit is 600. The weak point is TimeLimit. After the reset nothing checks it. Suppose resetParams cleared only the integer parameters and left TimeLimit at 600. The test would still pass, because the last assertion expects 600 whether the value came from the file or was never cleared. So the test claims to cover reading back, but it cannot tell a working read from a broken reset. That is a real hole in the test's logic.

My fix is to check the double parameter right after the reset. TimeLimit must be 1e100, which the test already treats as its default. I also call getParamInfo again and expect the array {1e100, 0, 1e100, 1e100}. The minimum, maximum and default slots are the same as in the earlier check; only the current value changes. Today, with a reset that skips doubles, the test passes with TimeLimit at 600. With the new check it fails, because it expects 1e100 and gets 600.

The read-back has a similar weakness. After a reset, Threads sits at its default, so the check for 4 shows that the file was applied, but not that it overrides a value set by hand. I set Threads to 2 just before readParams. Then the expected 4 can only come from the file. Reading 4 back also proves the read replaces a non-default value and does not just fill in defaults.

I also close the round trip. After reading back, I write the parameters to a second file and expect exactly "Threads 4\nTimeLimit 600.0\n", the same text the test already pins for the first write. This checks that read and write agree on the format. It relies only on the comment's rule that parameters off their default are written one per line in declaration order. I don't add a check that a file written after reset is empty. That would hang the assertion on an empty file body, which is less clearly specified than the two-line text.

The second test checks four refusals by error code and nothing else. A setter that stored 2000 in Threads and only then raised 10008 would pass. So would a file reader that reset everything before finding that the file was missing. I set Threads to 8 first, a value within range and off the default. After every refusal but the unknown-name one I check that it is still 8. After the missing-file read I also check that TimeLimit is still at 1e100. With a setter that stores before it validates, get(Threads) after the 2000 attempt would return 2000 and the new check would fail. With a correct setter it returns 8. The test comment also names 1024 as the maximum. I add a check that 1024 itself is accepted, so the bound is inclusive and not off by one, then set 8 again before the text-parsing refusal. The comments on the refusals are updated to say the old value stays.

The empty-environment test follows only LogFile across start. The whole point of an empty environment is that any parameter set before start survives it, so I also set Threads to 2 before start and check it afterwards. A start that rebuilt the environment from defaults while copying only the log path would leave Threads at 0. The new assertion would catch that. I also send a message after start and expect the log to read exactly "started\n". This follows the existing message test, where a freshly loaded environment with a log path holds exactly "hello\n" after one message. That points to loading writing nothing of its own into the log, so a started empty environment should behave the same. The check shows that start really opened the configured file for writing, and not merely that something created it.

There are some edge cases to think about. Threads at 8 and 2 is well inside the range the test names, up to 1024, and 0 is reachable as the reset value, so neither value can be refused. The second parameter file goes in the temporary folder under a different name, so it does not overwrite the first file that readParams depends on. assertArrayEquals reuses the existing info array, which getParamInfo refills in the order current, minimum, maximum, default, as the test comment says.

Nothing outside the test file changes. The assertError helper already insists on the exact code, so the refusals keep their current codes: 10007, 10008, 10003 and 10012, plus 10013 for the bad log path. Every existing assertion stays. The new ones only narrow what counts as passing: a reset that skips doubles, a setter that stores before it validates, a failed read that clears values, and a start that drops parameters set beforehand all fail now, where before they would slip through.

@@ -32,21 +32,43 @@
         // Only parameters off their default are written, one per line in declaration order.
         assertEquals("Threads 4\nTimeLimit 600.0\n", Files.readString(new File(params).toPath()));
         env.resetParams();
+        // Reset returns every parameter to its default, the double TimeLimit as well as Threads;
+        // otherwise the read-back below could not tell a value from the file from one that was
+        // never cleared.
         assertEquals(0, env.get(GRB.IntParam.Threads));
+        assertEquals(1e100, env.get(GRB.DoubleParam.TimeLimit), 0);
+        env.getParamInfo(GRB.DoubleParam.TimeLimit, info);
+        assertArrayEquals(new double[] {1e100, 0, 1e100, 1e100}, info, 0);
+        // Reading the file overrides a value set since, not only defaults.
+        env.set(GRB.IntParam.Threads, 2);
         env.readParams(params);
         assertEquals(4, env.get(GRB.IntParam.Threads));
         assertEquals(600, env.get(GRB.DoubleParam.TimeLimit), 0);
+        // What was read back writes out exactly as it was first written.
+        String again = new File(folder.getRoot(), "again.prm").getPath();
+        env.writeParams(again);
+        assertEquals("Threads 4\nTimeLimit 600.0\n", Files.readString(new File(again).toPath()));
     }
 
     @Test
     public void unknownParameterAndValueOutOfRangeRaise() throws Exception {
         GRBEnv env = new GRBEnv();
+        env.set(GRB.IntParam.Threads, 8);
         assertError(10007, () -> env.set("NoSuchParam", "1"));
-        // Threads above its maximum of 1024 is refused.
+        // Threads above its maximum of 1024 is refused and keeps the value it had.
         assertError(10008, () -> env.set(GRB.IntParam.Threads, 2000));
-        // Text that does not parse as the parameter's type is refused.
+        assertEquals(8, env.get(GRB.IntParam.Threads));
+        // The maximum itself is accepted.
+        env.set(GRB.IntParam.Threads, 1024);
+        assertEquals(1024, env.get(GRB.IntParam.Threads));
+        env.set(GRB.IntParam.Threads, 8);
+        // Text that does not parse as the parameter's type is refused and keeps the value it had.
         assertError(10003, () -> env.set("Threads", "many"));
+        assertEquals(8, env.get(GRB.IntParam.Threads));
+        // A missing parameter file changes no parameter.
         assertError(10012, () -> env.readParams(new File(folder.getRoot(), "none.prm").getPath()));
+        assertEquals(8, env.get(GRB.IntParam.Threads));
+        assertEquals(1e100, env.get(GRB.DoubleParam.TimeLimit), 0);
     }
 
     @Test
@@ -62,9 +84,15 @@
         // An empty environment takes parameters before start opens the log file.
         GRBEnv env = new GRBEnv(true);
         env.set(GRB.StringParam.LogFile, log.getPath());
+        env.set(GRB.IntParam.Threads, 2);
         env.start();
+        // Every parameter set before start survives it, not only the log file.
         assertEquals(log.getPath(), env.get(GRB.StringParam.LogFile));
+        assertEquals(2, env.get(GRB.IntParam.Threads));
         assertEquals(true, log.exists());
+        // The started environment writes to the log file it was given.
+        env.message("started");
+        assertEquals("started\n", Files.readString(log.toPath()));
         // A log path beneath a regular file cannot be created, so loading fails.
         assertError(10013, () -> new GRBEnv(new File(log, "x.log").getPath()));
     }
